The OrgShort constructor that takes the seen0 mask spends five lines on every field from rubric to isVerified just to choose between the decoded value and its default. That makes seventeen near-identical blocks, so a wrong bit or a wrong default in one of them is easy to overlook. Make this part short enough to check at a glance, with each field's bit, default and argument readable together and related fields kept near each other. Behaviour must not change: same signature, same bits, same defaults, and the same results for every mask and argument.

The part of this constructor that starts at rubric and ends at isVerified makes one small decision seventeen times. For each field it tests one bit of seen0; if the bit is clear it stores a default, and otherwise it stores the argument. Each decision is written as a full if/else with two assignments to the same field, so the field name appears twice on the left-hand side and the default sits two lines away from the value it competes with.

Nothing here is wrong in what it computes. The trouble is what it takes to confirm that. The only facts that differ between blocks are the bit, the default and the name, and they are spread over five lines with braces and an else between them. A reader who wants to check that openStatus goes with 0b100000000000000 and not with a neighbour has to scroll through a long stretch of identical scaffolding and count zeros along the way.

The comment above the first block already states the rule: bit n matches field n for 3 to 19, and an unset bit means null for object fields, 0 for reviewsCount and false for the booleans. That is a table, and the code ought to look like one. I want one assignment per field, with the mask test, the default and the argument on the same line, so that the literals grow by one zero from each line to the next and a slip stands out by its shape.

A conditional expression does this directly. Every assignment takes the form of the mask test compared with zero, then the default, then the argument. I keep the comparison as == 0 and keep the default first, because that is the order the present branches use. Each line can then be matched against its old block without inverting anything in my head, which matters in a change whose whole promise is that nothing moves.

One Java detail deserves care, namely the type of a conditional expression when boxed and primitive operands meet. Had the default for lat, lon, distanceM or rating been a primitive literal, the expression would have become a primitive double, and a null argument would have thrown on unboxing. Here the other operand is null, so the expression has type Double, or Long for buildingId, and nothing is unboxed. A field whose bit is set but whose decoded value is an explicit null still ends up null.

The primitive fields are simpler still. For reviewsCount both operands are int, and for hasPromo and isVerified both are boolean, so no conversion takes place. I could write the booleans as a bit test joined to the argument with &&, which is a little shorter, but that flips the comparison to != 0 and hides the default. With false spelled out, all seventeen lines read in the same way, and that uniformity is the point of the exercise.

I considered a small generic helper that takes the mask, an index and a value and returns the value or null. It would serve the fourteen object fields, but reviewsCount and the two booleans would need either overloads or their own form, so the constructor would end up with two or three styles. It would also move the test away from the place where the reader wants to see it. For an expression this short the helper costs more than it saves.

Passing everything on to another constructor through this(...) is the other tempting route. Java has traditionally required that call to be the first statement, and the check for a missing id probably has to run before any field is filled in, so it would have to be folded into an argument expression. That is a trick readers would need explained, and it would also turn these assignments into one long positional list, where swapping two Double arguments goes unnoticed. Named assignments are safer.

I also leave the binary literals alone instead of turning them into shifts such as 1 << 13. The shift would show the index more plainly, but the decoding side probably sets its bits with the same spelling, and being able to search for one literal and find both ends is useful. Changing the notation together with the structure would also make it harder to see that every mask is untouched.

Seventeen lines in one unbroken run would still be a wall, so I let blank lines split them by meaning: rubric with its slug, icon with color, address and coordinates, then distanceM through openStatus, then photo and phone, and finally hasPromo, buildingId and isVerified. The order of assignment stays exactly as it is. It has no observable effect, since each value depends only on seen0 and its own argument, but it follows the bit order, and that is what makes the literals easy to check.

Take seen0 = 0b110, the example in the comment, with rubric passed as "Cafe" and reviewsCount as 12. Today the test against 0b1000 gives zero and rubric is set to null, and the test against 0b10000000000000 gives zero and reviewsCount is set to 0. With the conditional form the same two tests give zero, the first operand is chosen in both cases, and the fields are again null and 0.

Now take seen0 = 0b10000000001110, which adds bits 3 and 13, with the same arguments and hasPromo passed as true. The present code goes into the else branch for rubric and reviewsCount and stores "Cafe" and 12, while bit 17 is clear and hasPromo becomes false in spite of the argument. The new lines pick the second operand for the first two and false for the third, so the outcome is identical.

Callers have nothing to adapt to. The parameter list and the field names stay put, and the code that builds the details view reads reviewsCount, rubric and phone straight off the object, while the map state tests lat for null, so what matters to them is that an absent element still shows up as null or 0. The comment above the block remains accurate word for word, and I see no reason to touch it.

A test worth having would walk the bits. For each n from 3 to 19 it builds an instance with bit 1 and bit n set and a distinct non-default argument everywhere, then asserts that only field n carries its argument while the rest of that range holds null, 0 or false. One further case should set bit 12 and pass a null rating, expecting null and no exception, because that pins down the boxing point. Such a test should pass against the present blocks as well, which makes it a fair guard for this refactoring.

@@ -526,107 +526,28 @@
         // means null for object fields, 0 for reviewsCount and false for the booleans. For
         // example, seen0 = 0b110 leaves rubric through isVerified at those defaults regardless of
         // the arguments.
-        if ((seen0 & 0b1000) == 0) {
-            this.rubric = null;
-        } else {
-            this.rubric = rubric;
-        }
-
-        if ((seen0 & 0b10000) == 0) {
-            this.rubricSlug = null;
-        } else {
-            this.rubricSlug = rubricSlug;
-        }
-
-        if ((seen0 & 0b100000) == 0) {
-            this.icon = null;
-        } else {
-            this.icon = icon;
-        }
-
-        if ((seen0 & 0b1000000) == 0) {
-            this.color = null;
-        } else {
-            this.color = color;
-        }
-
-        if ((seen0 & 0b10000000) == 0) {
-            this.address = null;
-        } else {
-            this.address = address;
-        }
-
-        if ((seen0 & 0b100000000) == 0) {
-            this.addressExtra = null;
-        } else {
-            this.addressExtra = addressExtra;
-        }
-
-        if ((seen0 & 0b1000000000) == 0) {
-            this.lat = null;
-        } else {
-            this.lat = lat;
-        }
-
-        if ((seen0 & 0b10000000000) == 0) {
-            this.lon = null;
-        } else {
-            this.lon = lon;
-        }
-
-        if ((seen0 & 0b100000000000) == 0) {
-            this.distanceM = null;
-        } else {
-            this.distanceM = distanceM;
-        }
-
-        if ((seen0 & 0b1000000000000) == 0) {
-            this.rating = null;
-        } else {
-            this.rating = rating;
-        }
-
-        if ((seen0 & 0b10000000000000) == 0) {
-            this.reviewsCount = 0;
-        } else {
-            this.reviewsCount = reviewsCount;
-        }
-
-        if ((seen0 & 0b100000000000000) == 0) {
-            this.openStatus = null;
-        } else {
-            this.openStatus = openStatus;
-        }
-
-        if ((seen0 & 0b1000000000000000) == 0) {
-            this.photo = null;
-        } else {
-            this.photo = photo;
-        }
-
-        if ((seen0 & 0b10000000000000000) == 0) {
-            this.phone = null;
-        } else {
-            this.phone = phone;
-        }
-
-        if ((seen0 & 0b100000000000000000) == 0) {
-            this.hasPromo = false;
-        } else {
-            this.hasPromo = hasPromo;
-        }
-
-        if ((seen0 & 0b1000000000000000000) == 0) {
-            this.buildingId = null;
-        } else {
-            this.buildingId = buildingId;
-        }
-
-        if ((seen0 & 0b10000000000000000000) == 0) {
-            this.isVerified = false;
-        } else {
-            this.isVerified = isVerified;
-        }
+        this.rubric = (seen0 & 0b1000) == 0 ? null : rubric;
+        this.rubricSlug = (seen0 & 0b10000) == 0 ? null : rubricSlug;
+
+        this.icon = (seen0 & 0b100000) == 0 ? null : icon;
+        this.color = (seen0 & 0b1000000) == 0 ? null : color;
+
+        this.address = (seen0 & 0b10000000) == 0 ? null : address;
+        this.addressExtra = (seen0 & 0b100000000) == 0 ? null : addressExtra;
+        this.lat = (seen0 & 0b1000000000) == 0 ? null : lat;
+        this.lon = (seen0 & 0b10000000000) == 0 ? null : lon;
+
+        this.distanceM = (seen0 & 0b100000000000) == 0 ? null : distanceM;
+        this.rating = (seen0 & 0b1000000000000) == 0 ? null : rating;
+        this.reviewsCount = (seen0 & 0b10000000000000) == 0 ? 0 : reviewsCount;
+        this.openStatus = (seen0 & 0b100000000000000) == 0 ? null : openStatus;
+
+        this.photo = (seen0 & 0b1000000000000000) == 0 ? null : photo;
+        this.phone = (seen0 & 0b10000000000000000) == 0 ? null : phone;
+
+        this.hasPromo = (seen0 & 0b100000000000000000) == 0 ? false : hasPromo;
+        this.buildingId = (seen0 & 0b1000000000000000000) == 0 ? null : buildingId;
+        this.isVerified = (seen0 & 0b10000000000000000000) == 0 ? false : isVerified;
 
     }
 
